The first-start tests only cover the user declining the terms. Nothing checks the path almost every real user takes: confirming the terms, so that the app stays open and does not ask again on the next start. The declining test also never checks the result code the terms screen hands back, or that the confirm button is offered at all on first start. I want the accepting path covered as well as the declining one. Both should be checked against the same first-start screen, including the result each button reports back to MainActivity.

The test class has two cases today. The first opens MainActivity on a fresh device, takes the intent it started for a result, opens AboutActivity from that intent, confirms any dialogs, and checks that the cancel button is visible. It then clicks cancel, checks that AboutActivity is finishing, passes the result code and intent back to MainActivity by hand through `receiveResult`, and checks that MainActivity finishes with `isFirstStartDone()` still false. The second case covers the developer password and does not touch the terms.

What is missing is the other half of the first-start decision. The developer test comments that with first start done "the confirm button is hidden". That implies the confirm button is the way out of the terms screen on first start, yet no test clicks it or even checks that it is shown. A regression that breaks the confirm button, or that makes confirming behave like cancelling, would pass the suite unnoticed. Because this is the normal path for every new install, it deserves at least the same coverage as declining.

The cancel case is also loose in one spot. It reads `shadowOf(about).getResultCode()` only to forward it, and never states what it is. If cancelling and confirming reported the same code, only MainActivity's reaction would tell them apart, and a failure would point at MainActivity rather than at the terms screen. I want each case to state the code it expects: `Activity.RESULT_CANCELED` for cancel and `Activity.RESULT_OK` for confirm. RESULT_OK for confirm is probably what MainActivity keys on, since it finishes on the other answer. That still has to hold once the new test runs against the real activity.

Both cases need the same two steps. The first opens AboutActivity from the intent MainActivity started, then clears the dialogs. The second hands the result back, because Robolectric does not route activity results on its own. Copying those lines into a second test would leave two places to keep in step. So I pull them into two small static helpers next to `enter()`, in the same style. `showTerms` takes the `IntentForResult`, opens the activity through `StartApp.open`, calls `StartApp.okDialogs()`, and asserts that both the confirm and the cancel button are `View.VISIBLE`. `answer` forwards the result code and intent to MainActivity.

Asserting the cancel button's visibility inside `showTerms` keeps the check the declining test already makes, so no assertion is loosened. It only moves, and now it covers the accepting test too. Adding the confirm button's visibility there turns the implied first-start layout into a stated one. The comment about confirming dialogs "before the button is checked" moves with it and becomes "buttons", since two are checked now. The comment about Robolectric not routing results moves into `answer` unchanged.

In `answer`, after `receiveResult`, I call `StartApp.idle()`, as `enter()` already does after OK. If MainActivity posts follow-up work when it gets the answer, such as saving the setting or building its main screen, that work runs before the caller checks `isFinishing()` or `isFirstStartDone()`. For the declining case this should change nothing. The existing assertions are written without idling, and running queued work cannot undo a `finish()` call, so `isFinishing()` stays true. For the accepting case it makes the check on `isFirstStartDone()` robust against the flag being written from a posted task.

I considered a parameterised test over the two buttons. The expected outcomes differ in three assertions, though, and the rest of the file writes each scenario as its own plain test with a readable name. Two short named tests match that better. I also considered reopening MainActivity after accepting to check that no second terms intent is started. That leans on what else MainActivity might start for a result, which I would have to check first. The persisted `isFirstStartDone()` flag is the value that decides this, and `SettingsStore` and the settings manager probably read the same store, so asserting the flag is enough for now.

Take the two inputs. Today, clicking CancelButton forwards whatever code AboutActivity set, probably `RESULT_CANCELED`, or 0 if it only calls `finish()`. The test then sees `main.isFinishing()` true and `isFirstStartDone()` false, and nothing asserts the code itself. With the new lines the same click must also give `getResultCode()` equal to `Activity.RESULT_CANCELED`, and the other outcomes stay as they are. Clicking ConfirmButton is not exercised at all today. With the new lines it must give `about.isFinishing()` true and a result code of `Activity.RESULT_OK`. After the answer is handed back and the looper has run, `main.isFinishing()` must be false and `isFirstStartDone()` true.

Order matters in two places. First, the result code has to be read after the click and before `answer`, which reads it again from the same shadow. Reading it twice is harmless because the shadow only returns stored state. Second, `showTerms` has to run `okDialogs()` before checking visibility, as the old code did. A first-start notice dialog could otherwise still be up, and on some layouts the buttons are only made visible once it is dismissed. Each test starts with `StartApp.newDevice()` in `@Before`, so the accepting test cannot see first start already marked done by another test, and the declining test still starts from a fresh device.

The changes stay within this test class. One import, `android.app.Activity`, is needed for the result constants. The opening comment describes "the first test" and "the second test", so it has to be rewritten to describe two first-start tests, the helpers, and the developer test as the third. The developer test and `enter()` stay as they are. No production code, stored setting or shared name changes, and the existing test names keep working for anyone who runs them by name.

What the tests now pin down: on first start the terms screen offers both answers. Cancelling reports `RESULT_CANCELED` and closes the app without marking first start done. Confirming reports `RESULT_OK`, keeps MainActivity running and records that first start is done.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity and AboutActivity through StartApp on a fresh device and closes them after
- * each test. The first test follows the first-start path: MainActivity launches the terms screen
- * for a result, and that intent opens AboutActivity. Cancelling is passed back by hand, so
- * MainActivity finishes with first start still not done. The second test marks first start done,
- * then uses enter() to try two developer passwords, checking the dialog title, the activity state
- * and AppState.recording.
+ * each test. The first two tests follow the first-start path: MainActivity launches the terms
+ * screen for a result, and showTerms() opens AboutActivity from that intent with both the confirm
+ * and the cancel button shown. The answer is passed back by hand with answer(). Cancelling finishes
+ * MainActivity with first start still not done; confirming keeps MainActivity open and marks first
+ * start done. The third test marks first start done, then uses enter() to try two developer
+ * passwords, checking the dialog title, the activity state and AppState.recording.
  */
 package com.rennevik.totalvario.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -53,18 +55,29 @@
   public void decliningTheTermsLeavesTheApp() {
     MainActivity main = StartApp.open(MainActivity.class, null);
     ShadowActivity.IntentForResult terms = shadowOf(main).getNextStartedActivityForResult();
-    AboutActivity about = StartApp.open(AboutActivity.class, terms.intent);
-    // Confirms any dialogs shown on open before the button is checked.
-    StartApp.okDialogs();
-    assertEquals(View.VISIBLE, about.findViewById(R.id.CancelButton).getVisibility());
+    AboutActivity about = showTerms(terms);
 
     about.findViewById(R.id.CancelButton).performClick();
     assertTrue(about.isFinishing());
-    // Robolectric does not route activity results by itself, so the result code and data are
-    // handed to MainActivity here.
-    shadowOf(main).receiveResult(terms.intent, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
+    answer(main, terms, about);
     assertTrue(main.isFinishing());
     assertFalse(main.getSettingsManager().isFirstStartDone());
+  }
+
+  @Test
+  public void acceptingTheTermsKeepsTheApp() {
+    MainActivity main = StartApp.open(MainActivity.class, null);
+    ShadowActivity.IntentForResult terms = shadowOf(main).getNextStartedActivityForResult();
+    AboutActivity about = showTerms(terms);
+
+    about.findViewById(R.id.ConfirmButton).performClick();
+    assertTrue(about.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
+    answer(main, terms, about);
+    // Accepting lets MainActivity go on and is remembered for the next start.
+    assertFalse(main.isFinishing());
+    assertTrue(main.getSettingsManager().isFirstStartDone());
   }
 
   @Test
@@ -86,6 +99,25 @@
     assertTrue("developer mode", AppState.recording);
   }
 
+  /** Opens the terms screen from the intent MainActivity started, as on first start. */
+  static AboutActivity showTerms(ShadowActivity.IntentForResult terms) {
+    AboutActivity about = StartApp.open(AboutActivity.class, terms.intent);
+    // Confirms any dialogs shown on open before the buttons are checked.
+    StartApp.okDialogs();
+    // On first start the terms can be either confirmed or cancelled.
+    assertEquals(View.VISIBLE, about.findViewById(R.id.ConfirmButton).getVisibility());
+    assertEquals(View.VISIBLE, about.findViewById(R.id.CancelButton).getVisibility());
+    return about;
+  }
+
+  /** Hands the answer of the terms screen back to MainActivity and runs what it posts. */
+  static void answer(MainActivity main, ShadowActivity.IntentForResult terms, AboutActivity about) {
+    // Robolectric does not route activity results by itself, so the result code and data are
+    // handed to MainActivity here.
+    shadowOf(main).receiveResult(terms.intent, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
+    StartApp.idle();
+  }
+
   /** Five taps on the logo, then the password and OK. */
   static void enter(AboutActivity about, String password) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a pause between two tries
